The batch sheet waits indefinitely for each group's check. If one check never gets an answer, its item stays unresolved and the batch cannot be started; five such checks stop the remaining groups from being checked at all.

Give each check a limit of 20 seconds from its own request. A check that runs out should show as failed with "检查超时，请关闭后重试", free its place for the next group, and no longer hold back the batch. An answer arriving after that must not change the item. Closing the sheet should leave no check timers behind, and completion must still be reported after a running batch.

The sheet checks groups through a small window: the loop in `loadNextPreviews` runs while `pendingCount < 5` and there are items left, and each pass raises `pendingCount` before it calls `getRuntimeContext`. The only places that lower the count are the two result handlers, `handleReady` and `handleFailure`. So a slot comes back only if the service answers, and nothing here covers the case where it does not.

That gap hurts twice. `startBatch` returns early while `preview.getRunningCount() > 0`, and that count probably covers every item that is neither ready nor failed. One silent check is then enough to make confirming do nothing, however many other groups are ready. The window also shrinks with each silent check, because the next item is only requested from a handler that never runs.

Take seven groups where the first five never answer. Today the loop stops with `nextIndex` at 5 and `pendingCount` at 5; the condition `5 < 5` is false, so the last two groups are never requested. With a limit, the first timer to expire brings `pendingCount` down to 4, marks that item failed and calls `loadNextPreviews`, which requests the sixth group and puts the count back at 5. The second timer does the same for the seventh. If those two answer, they become ready and the user has something to act on.

I want the limit to belong to each check and not to the sheet. A single timer started when the sheet opens would punish long lists, since later groups wait for a slot before their request even goes out. Starting the clock as the callback object is built, just before the request is sent, gives every group the same 20 seconds. The cost is that a fully silent service still takes several rounds: twelve silent groups settle at roughly 20, 40 and 60 seconds. That is slow, but it ends, whereas today it does not.

Twenty seconds is a judgement. The service probably has network timeouts of its own, and whether they are shorter still has to be checked; if they are, its own error arrives first and the user sees that message as before. The visible cost is that a check which would have succeeded after, say, 25 seconds now ends as failed. I accept that, because an open-ended wait also blocks the groups that answered promptly.

A timeout should end in the same path as an ordinary failure: mark the item, redraw with `setBusy(false)`, load the next one. The obvious obstacle is that `handleFailure` takes a `ServiceError`, and I would rather not assume how one is constructed. Passing the message text instead avoids that. The fallback for a null error moves to `onFailure`, keeps its wording, and the timer supplies its own text in the same form, so the user is told to close and try again in both cases.

Once a timer exists, two things can end one check, and they must not both count. A late success would otherwise lower `pendingCount` a second time and let more than five checks wait at once, and it could turn a failed item ready while a batch is already being sent. A per-check `settled` flag solves this: the first caller of `settle` releases the slot and removes the timer, and every later caller gets false and returns. For an answer at 25 seconds, the timer has already set the flag at 20, so the late handler changes neither the count nor the item. It also means that a service answering twice for one request has its second answer ignored, which today would be applied.

The order inside the handlers matters. They currently release the slot before asking `isActive`, so the count stays right even when a result is dropped. Writing the test as `!settle() || !isActive()` keeps that order, because `settle` is always evaluated first. It needs no locking: answers are posted through `mainHandler` and the timer runs on the same handler, so the flag and the count are only touched on the main thread.

Closing needs care. A timer left in the queue would keep the sheet and its activity reachable for up to 20 seconds after dismissal. Clearing the whole handler in `closeSheet` looks tempting, but batch results travel through the same handler, and those are what clear `executing` and allow completion to be reported. The batch controller consults `isReadyToNotify` on the sheet it holds, so losing that result would probably keep it from opening another. I therefore post the timers with a token and remove only what carries it.

For scheduling I use `postAtTime` with that token and `SystemClock.uptimeMillis()`. The `postDelayed` overload that takes a token needs a newer platform level, and the minimum this app supports would have to be checked first. Uptime also stands still in deep sleep, so a phone put away in the middle of a check does not come back to a row of expired ones merely because the device was asleep.

Some comments stop being accurate. A timed-out request is abandoned, not cancelled, so it may still be running when its slot goes to another group. The limit of five is thus on checks that wait for an answer, not on requests in flight, and the header, the description of `pendingCount` and the remark above the loop should all say so. The remark in `startBatch` can also state that a silent check no longer blocks starting for good.

A test should drive the main looper's clock with a fake service. I would pin down that a silent check is marked failed at 20 seconds and not just before; that seven groups with five silent ones still lead to seven requests; that a success after the limit leaves the item failed and the count unchanged; that an answer in time leaves no timer to fire later; and that dismissing during an executing batch still calls `onFinish` exactly once when the result arrives.

@@ -2,8 +2,9 @@
  * Runs one batch action, leave or queue depending on preview.isLeave, over a list of groups shown
  * in a bottom sheet. show() builds the HallHomeBatchView, sizes and opens the dialog, and hooks
  * dismissal and activity destruction; loadNextPreviews then fetches a runtime context for each
- * item, with at most five requests in flight, and marks each item ready or failed in the shared
- * HallHomeBatchPreview. Confirming calls startBatch, which locks the sheet and sends the selected
+ * item, with at most five checks waiting for an answer, and marks each item ready or failed in the
+ * shared HallHomeBatchPreview; a check with no answer within its time limit counts as failed.
+ * Confirming calls startBatch, which locks the sheet and sends the selected
  * items to the "hall.home.batch_action" endpoint; its callback posts back to the main thread to
  * record results and unlock the sheet. The dismissed and executing flags together decide when
  * onFinish fires, and it fires at most once. Results that arrive after the sheet closed, the
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -91,12 +93,23 @@
     private boolean executing;
 
     /**
-     * Index into preview.items of the next item to check; pendingCount counts checks still in
-     * flight.
+     * Index into preview.items of the next item to check; pendingCount counts checks still waiting
+     * for an answer, without those that ran out of time.
      */
     private int nextIndex;
 
     private int pendingCount;
+
+    /**
+     * How long one check may wait for its answer, counted from its own request.
+     */
+    private static final long CHECK_TIMEOUT_MS = 20_000L;
+
+    /**
+     * Marks the check timers in the queue of mainHandler, so closeSheet can remove them and leave
+     * a posted batch result in place.
+     */
+    private final Object checkTimerToken = new Object();
 
     private final LifecycleEventObserver lifecycleObserver =
             (LifecycleOwner owner, Lifecycle.Event event) -> {
@@ -157,6 +170,9 @@
             return;
         }
         dismissed = true;
+        // Only the check timers are removed. A posted batch result must still run, because it
+        // clears executing and lets onFinish fire.
+        mainHandler.removeCallbacksAndMessages(checkTimerToken);
         // Clears the dismiss action that show() registered on the runner.
         context.setPendingAction(null);
         if (lifecycleOwner != null) {
@@ -174,7 +190,8 @@
         if (!isActive() || executing) {
             return;
         }
-        // A finished preview or items still running leave nothing to start.
+        // A finished preview or items still running leave nothing to start. Each check ends at
+        // CHECK_TIMEOUT_MS at the latest, so one without an answer can't block this for good.
         if (preview.isFinished() || preview.getRunningCount() > 0) {
             return;
         }
@@ -255,12 +272,23 @@
         if (!isActive()) {
             return;
         }
-        // 同时最多 5 个检查请求
+        // 同时最多 5 个等待结果的检查，超时的不再计入
         while (pendingCount < 5 && nextIndex < preview.items.size()) {
             HallHomeBatchPreview.Item item = (HallHomeBatchPreview.Item) preview.items.get(nextIndex++);
             pendingCount++;
             runtimeService.getRuntimeContext(item.group.name,
                     new HallDataModel.Callback() {
+                        private final Runnable timeout =
+                                () -> handleFailure(item, "检查超时，请关闭后重试");
+
+                        private boolean settled;
+
+                        {
+                            // The time limit starts just before the request is sent.
+                            mainHandler.postAtTime(timeout, checkTimerToken,
+                                    SystemClock.uptimeMillis() + CHECK_TIMEOUT_MS);
+                        }
+
                         @Override
                         public void onSuccess(Object value) {
                             HallRuntime.RuntimeContext runtimeContext = (HallRuntime.RuntimeContext) value;
@@ -269,7 +297,23 @@
 
                         @Override
                         public void onFailure(ServiceError error) {
-                            mainHandler.post(() -> handleFailure(item, error));
+                            // A null error falls back to the generic retry message.
+                            mainHandler.post(() -> handleFailure(item,
+                                    error == null ? "检查失败，请关闭后重试" : error.message));
+                        }
+
+                        /**
+                         * Releases the slot and stops the timer the first time. Later calls return
+                         * false, so an answer after the time limit can't change a failed item.
+                         */
+                        private boolean settle() {
+                            if (settled) {
+                                return false;
+                            }
+                            settled = true;
+                            mainHandler.removeCallbacks(timeout);
+                            pendingCount--;
+                            return true;
                         }
 
                         private void handleReady(
@@ -278,8 +322,7 @@
                         ) {
                             // The slot is released before the activity check, so the count stays
                             // right even when the result is dropped.
-                            pendingCount--;
-                            if (!isActive()) {
+                            if (!settle() || !isActive()) {
                                 return;
                             }
                             preview.markReady(target, value, uid);
@@ -291,17 +334,12 @@
 
                         private void handleFailure(
                                 HallHomeBatchPreview.Item target,
-                                ServiceError error
+                                String message
                         ) {
-                            pendingCount--;
-                            if (!isActive()) {
+                            if (!settle() || !isActive()) {
                                 return;
                             }
-                            // A null error falls back to the generic retry message.
-                            preview.markFailed(
-                                    target,
-                                    error == null ? "检查失败，请关闭后重试" : error.message
-                            );
+                            preview.markFailed(target, message);
                             batchView.setBusy(false);
                             loadNextPreviews();
                         }
